The assistant popup's three messages that invite the user to do the daily tasks place their tappable link by counting characters back from the end of the text. Any rewording after the phrase silently moves the link onto the wrong characters. Around them, almost every kind of message repeats the same lines to pick its button row and image, so wording and layout are hard to adjust safely. Please rework how messages are set up so that the link always follows the phrase itself and the repetition goes away. What every existing kind shows and does must stay the same.

The code that sets up a message is one long switch over the type. Most cases do the same three jobs by hand: make one of the three button containers visible and hide the other two, show the assistant image with a particular GIF, and put a text into mContent. Three of them, TYPE_SLEEP, TYPE_NO_POWER and TYPE_POWER_LOWER, also build a SpannableStringBuilder with a clickable phrase in it, and each carries its own copy of that code.

The real weakness is how those three find the phrase 每日任务. None of them looks for it. TYPE_SLEEP uses length - 11 to length - 7, TYPE_NO_POWER uses length - 13 to length - 9, and TYPE_POWER_LOWER uses length - 10 to length - 6. Each pair is correct only while the tail of its own sentence keeps exactly its present length, and nothing fails visibly when it does not, except that the blue text sits in the wrong spot.

The sleep message shows this well. Its text has 36 characters, so the present arithmetic gives 25 to 29, which is precisely 每日任务. If someone drops only the closing ~, the length becomes 35 and the same arithmetic gives 24 to 28, so the link covers 成每日任 and the last character of the phrase is no longer part of it. With a search for the phrase, both versions of the sentence give 25 to 29.

So I want the position to come from the phrase. A single private constant holds 每日任务, and a helper, showDailyTaskMessage, takes the text, calls indexOf, and derives the end from the phrase length. The other two messages come out as they do now: the no-power text has 21 characters and its link is 8 to 12 either way, and the low-power text has 57 characters with its link at 47 to 51 either way. The phrase occurs once in each text, so taking the first occurrence is unambiguous.

An alternative is to keep the offsets and pass them to a shared helper as arguments. That would remove the duplication but leave the counting in place, which is the part that breaks. Another is to store each message in two or three pieces and join them around the link. That works too, but it makes the sentences harder to read and reword, and these texts already contain line breaks at awkward places. Searching keeps every message a single literal.

There is one case the search introduces: a text without the phrase gives -1, and setSpan with a negative start throws. All three current texts contain it, so this does not arise today. Still, a wording change should not be able to crash a popup, so the helper attaches the spans only when the phrase is found and otherwise shows the plain sentence. That is a visible but harmless outcome for whoever rewords the text.

The three copies are not quite identical. TYPE_SLEEP and TYPE_POWER_LOWER attach an UnderlineSpan, while TYPE_NO_POWER does not. ClickableSpan underlines its text by default when drawn, so the difference is probably invisible on screen. I do not want to settle that question here, though, so the helper takes a boolean and the no-power message passes false. The spans on each message therefore remain the same set, attached in the same order: clickable, colour, then underline where there is one.

The tap behaviour has to stay as well. In all three copies the ClickableSpan dismisses the popup first and then calls listener.dailyTask(). The shared version does the same in that order. The LinkMovementMethod still goes onto mContent after the text is set, because without it the taps would not reach the span at all.

For the rows, showButtonRow takes the container that should be visible and sets all three containers from that one argument. This makes it impossible for a case to show two rows or forget to hide one, which the hand-written triples can only promise by repetition. The left/right row nearly always comes with two labels, so showSideButtons selects mLayout2 and sets mLeft and mRight together. Passing the container itself seems simpler to me than inventing row codes, since the fields already name the rows.

setButtonStr contains the same two triples, so it uses the same helpers. MessageActivity calls it with "取消", null and "确定", which is a good example to follow: the empty middle label leads to the side row, with mLayout2 visible, mLayout1 and mLayout3 gone, and the two labels set. The new lines produce exactly that. A non-empty middle label still shows mLayout1 alone and sets only mTvMiddle.

The image needs a little care. Seven of the simple and linked kinds pair a visible mImg with a GIF, and showImage covers that pair; the low-power message does too. But TYPE_SLEEP hides the image, and TYPE_POWER_TIP makes it visible without loading anything, so it keeps whatever picture is already there. Giving the power tip a GIF of its own is tempting, but it would change what users see and is a separate decision. I leave that line as it is and put a short comment beside it so that it does not look like an oversight.

I could route the images through the public emotion codes instead of drawables, but those are limited to the sad and normal pictures, while the messages here also need tired and sleepy. Extending a public set of codes only to serve an internal tidy-up would widen what callers may pass, so a private method taking a drawable resource is the smaller step.

With the texts passed straight to the helpers, the shared str variable at the top of setType has only one user left, the power tip, which hands its text to StringFormatUtil. It can declare the variable where it uses it. The TYPE_FANCY case stays empty, so it still leaves the buttons and the text from earlier calls alone.

A test should inflate the dialog, call setType for each kind, and check which single container is visible, the labels, and the plain text of mContent. For the three linked kinds it should read the ClickableSpan back from mContent, assert that the covered substring equals 每日任务 rather than checking numbers, and click it to confirm that the popup closes before dailyTask runs. It is also worth switching one instance between kinds, for example from TYPE_POWER_LOWER to TYPE_SLEEP, to confirm that the third row disappears and the image is hidden.

@@ -72,6 +72,11 @@
     public static final int TYPE_SAY_HI = 0x120;//打招呼
     public static final int TYPE_DELETE_POST = 0x900;//删除帖子
     public static final int TYPE_FANCY = 0x130;//心动
+    /**
+     * The phrase that becomes a tappable link in the messages shown by showDailyTaskMessage. The
+     * link is placed by searching for this phrase, so the words around it can change freely.
+     */
+    private static final String DAILY_TASK_PHRASE = "每日任务";
     /**
      * Current dialog kind, read by the click handlers. It starts at 0, which matches no type code,
      * so before any setType call the left and right buttons fall through to continueTalk and the
@@ -264,17 +269,38 @@
     public void setButtonStr(String left, String middle, String right) {
         mImg.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(middle)) {
-            mLayout2.setVisibility(View.VISIBLE);
-            mLayout1.setVisibility(View.GONE);
-            mLayout3.setVisibility(View.GONE);
-            mLeft.setText(left);
-            mRight.setText(right);
+            showSideButtons(left, right);
         } else {
-            mLayout2.setVisibility(View.GONE);
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout3.setVisibility(View.GONE);
+            showButtonRow(mLayout1);
             mTvMiddle.setText(middle);
         }
+    }
+
+    /**
+     * Makes the given button container visible and hides the other two. mLayout1 holds the single
+     * middle button, mLayout2 the left and right buttons, and mLayout3 the three choices.
+     */
+    private void showButtonRow(RelativeLayout row) {
+        mLayout1.setVisibility(row == mLayout1 ? View.VISIBLE : View.GONE);
+        mLayout2.setVisibility(row == mLayout2 ? View.VISIBLE : View.GONE);
+        mLayout3.setVisibility(row == mLayout3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left/right row and sets both of its labels.
+     */
+    private void showSideButtons(String left, String right) {
+        showButtonRow(mLayout2);
+        mLeft.setText(left);
+        mRight.setText(right);
+    }
+
+    /**
+     * Makes the assistant image visible and plays the given GIF drawable in it.
+     */
+    private void showImage(int drawableId) {
+        mImg.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadGif(context, drawableId, mImg);
     }
 
     /**
@@ -285,111 +311,52 @@
     public void setType(int type) {
         dialogLayout.setVisibility(View.VISIBLE);
         questionLayout.setVisibility(View.GONE);
-        String str;
         this.type = type;
         switch (type) {
             case TYPE_FANCY:
 
                 break;
             case TYPE_SAY_HI:
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
+                showButtonRow(mLayout1);
+                showImage(R.drawable.normal);
+                mContent.setText("已向对方打招呼,耐心等待对方回应哦");
+                break;
+            case TYPE_DELETE_POST:
+                showSideButtons("取消", "删除");
+                showImage(R.drawable.sad);
+                mContent.setText("删除动态后不可恢复,是否继续?");
+                break;
+            case TYPE_IGNORE_USER:
+                showSideButtons("取消", "确定");
+                showImage(R.drawable.sad);
+                mContent.setText("忽略后你将无法找到该用户");
+                break;
+            case TYPE_CLOSE_AI:
+                showSideButtons("确定", "再看看");
+                showImage(R.drawable.sad);
+                mContent.setText("主人真的不要小红聊天吗,\n小红很聪明的呢");
+                break;
+
+            case TYPE_DELETE_FREIEND:
+                showSideButtons("斩", "再看看");
+                showImage(R.drawable.sad);
+                mContent.setText("主人，斩了桃花你们就不会\n再相遇了哦！");
+                break;
+            case TYPE_SLEEP:
+                showButtonRow(mLayout1);
+                mImg.setVisibility(View.GONE);
+                showDailyTaskMessage("小红已经休息了，要唤醒她的话\n可以前往个人中心完成每日任务\n给小红充电~", true);
+                break;
+            case TYPE_END_TALK:
+                showButtonRow(mLayout1);
+                showImage(R.drawable.sleepy);
+                mContent.setText("谢谢主人，轻轻地把我放进去吧\n明天记得叫我起床哦,睡醒要继续\n跟我玩耍呢~");
+                break;
+            case TYPE_POWER_TIP:
+                showSideButtons("不要", "好");
+                // No GIF is chosen for this kind, so the image keeps the picture it already has.
                 mImg.setVisibility(View.VISIBLE);
-                mContent.setText("已向对方打招呼,耐心等待对方回应哦");
-                ImageLoaderUtil.loadGif(context, R.drawable.normal, mImg);
-                break;
-            case TYPE_DELETE_POST:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadGif(context, R.drawable.sad, mImg);
-                mLeft.setText("取消");
-                mRight.setText("删除");
-                str = "删除动态后不可恢复,是否继续?";
-                mContent.setText(str);
-                break;
-            case TYPE_IGNORE_USER:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadGif(context, R.drawable.sad, mImg);
-                mLeft.setText("取消");
-                mRight.setText("确定");
-                str = "忽略后你将无法找到该用户";
-                mContent.setText(str);
-                break;
-            case TYPE_CLOSE_AI:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mLeft.setText("确定");
-                mRight.setText("再看看");
-                str = "主人真的不要小红聊天吗,\n小红很聪明的呢";
-                mContent.setText(str);
-                ImageLoaderUtil.loadGif(context, R.drawable.sad, mImg);
-                break;
-
-            case TYPE_DELETE_FREIEND:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadGif(context, R.drawable.sad, mImg);
-                mLeft.setText("斩");
-                mRight.setText("再看看");
-                str = "主人，斩了桃花你们就不会\n再相遇了哦！";
-                mContent.setText(str);
-                break;
-            case TYPE_SLEEP:
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.GONE);
-                str = "小红已经休息了，要唤醒她的话\n可以前往个人中心完成每日任务\n给小红充电~";
-                SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
-                // Tapping the linked phrase closes the popup and calls dailyTask, the same as the
-                // right button under TYPE_NO_POWER.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        dismiss();
-                        listener.dailyTask();
-                    }
-                };
-                // Offsets are counted from the end of the text. With start = length - 11 and end =
-                // length - 7, the span covers the four characters 每日任务, which are followed by the
-                // 7 characters of a newline and 给小红充电~. Editing text after that phrase therefore
-                // shifts the link.
-                int start = str.length() - 11;
-                int end = str.length() - 7;
-                builder1.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setText(builder1);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            case TYPE_END_TALK:
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mContent.setText("谢谢主人，轻轻地把我放进去吧\n明天记得叫我起床哦,睡醒要继续\n跟我玩耍呢~");
-                ImageLoaderUtil.loadGif(context, R.drawable.sleepy, mImg);
-                break;
-            case TYPE_POWER_TIP:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mLeft.setText("不要");
-                mRight.setText("好");
-                str = "主人，我的电量已经低于50%了,\n要不要邀请对方的主人一起做任务\n给我充充电啊~";
+                String str = "主人，我的电量已经低于50%了,\n要不要邀请对方的主人一起做任务\n给我充充电啊~";
                 // Hands the text, the substring 50% and a red colour resource to StringFormatUtil,
                 // and shows the styled result it returns.
                 StringFormatUtil spannableStringBuilder2 = new StringFormatUtil(context, str, "50%", R.color.red).fillColor();
@@ -398,58 +365,46 @@
             case TYPE_QUESTION:
                 break;
             case TYPE_NO_POWER:
-                mLayout2.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout3.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mLeft.setText("关闭");
-                mRight.setText("做任务");
-                ImageLoaderUtil.loadGif(context, R.drawable.tired, mImg);
-                str = "电量用完了，完成每日任务可以\n补充电量哦！";
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(str);
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        dismiss();
-                        listener.dailyTask();
-                    }
-                };
-                // Counting from the end, length - 13 to length - 9 again selects 每日任务, since the 9
-                // characters of 可以, a newline and 补充电量哦！ follow it. This link is coloured but,
-                // unlike the other two, not underlined.
-                int start2 = str.length() - 13;
-                int end2 = str.length() - 9;
-                builder2.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setText(builder2);
-                mContent.setMovementMethod(LinkMovementMethod.getInstance());
+                showSideButtons("关闭", "做任务");
+                showImage(R.drawable.tired);
+                // Unlike the other two linked messages, this one adds no UnderlineSpan.
+                showDailyTaskMessage("电量用完了，完成每日任务可以\n补充电量哦！", false);
                 break;
             case TYPE_POWER_LOWER:
-                mLayout3.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadGif(context, R.drawable.tired, mImg);
-                str = "主人主人，我有点累想睡觉了\n可以把我放进被窝里吗？\n继续聊天的话需要主人亲自出马\n可以通过完成每日任务给我充电哦~";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        dismiss();
-                        listener.dailyTask();
-                    }
-                };
-                // Here length - 10 to length - 6 selects 每日任务 in the last line, because exactly 6
-                // characters, 给我充电哦~, follow the phrase.
-                int start1 = str.length() - 10;
-                int end1 = str.length() - 6;
-                builder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setText(builder);
-                mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-        }
+                showButtonRow(mLayout3);
+                showImage(R.drawable.tired);
+                showDailyTaskMessage("主人主人，我有点累想睡觉了\n可以把我放进被窝里吗？\n继续聊天的话需要主人亲自出马\n可以通过完成每日任务给我充电哦~", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in which the first occurrence of DAILY_TASK_PHRASE is a blue link. Tapping
+     * it closes the popup and calls dailyTask, the same as the right button under TYPE_NO_POWER.
+     * A text without the phrase is shown plain. underline says whether an UnderlineSpan is added
+     * to the link.
+     */
+    private void showDailyTaskMessage(String str, boolean underline) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int start = str.indexOf(DAILY_TASK_PHRASE);
+        if (start >= 0) {
+            int end = start + DAILY_TASK_PHRASE.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    listener.dailyTask();
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mContent.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
